With edge wrapping on, remote-control focus on the scrollable keyboard only copes with empty keys at the ends of a row, and only when moving up or down. An empty key between two filled ones is left to the default focus search, left and right moves ignore empty keys altogether, and moving up or down into a row that has no filled key at all throws an index error. Moves in all four directions should reach a usable key whenever one lies that way, without crashing. Moves that already work must keep their present result.

The grid is transposed, so an adapter position p stands for the keyRows entry p / spanCount and the chars index p % spanCount. On screen, an entry is a column of keys and a chars index is a keyboard row. Everything below depends on that. Moving down adds 1 to the position, while moving right adds spanCount. I put this mapping into the comment on the layout manager, because the helper names findTopKeyRow and findBottomKeyRow really mean the first and the last filled key of one on-screen row.

Today findFocusTarget acts only when the key above or below is an empty NORMAL key. It then asks findBottomKeyRow for the last filled key of that on-screen row and accepts it if it lies before the target. Otherwise it asks findTopKeyRow for the first filled key and accepts it if it lies after the target. That covers the padding behind a short row and a gap at the front, and nothing else.

Take four on-screen rows and ten entries, so spanCount is 4, and suppose chars index 1 is filled in entries 0 to 3 and 6 to 9 and empty in 4 and 5. With focus on position 16, a move down targets 17. findBottomKeyRow gives 37, which is not smaller than 17, and findTopKeyRow gives 1, which is not larger. The result is Pair(false, null), so the default search decides, although the target is known to be empty.

Horizontal moves never get that far. The when in the focus search handles only FOCUS_UP and FOCUS_DOWN, and every other direction ends in Pair(false, null). In the same example, moving right from position 13 leaves the choice between the empty key at 17 and some other neighbour to the default search. Whether that search lands on the empty key probably depends on whether such key views are focusable, which is not something the keyboard's navigation should rest on.

The crash comes from the scans themselves. Both loops advance for as long as they meet empty NORMAL keys, and nothing stops them when an on-screen row has no filled key. If chars index 2 is empty in all ten entries and focus moves down from 13 to 14, findBottomKeyRow counts from entry 9 to entry 0 and then reads keyRows at -1. In charMode 2 the retry with includeEmpty false only postpones the same failure. Short input rows are padded with empty entries, so an input row without any chars probably produces exactly this layout.

All of these cases need the same question answered: which key of one on-screen row is the first filled one in a given order of entries? I therefore want a single search, findFilledKey, that receives the chars index and the entries in the order to try, and returns RecyclerView.NO_POSITION when nothing matches. findTopKeyRow and findBottomKeyRow become that search run over ascending and descending entries. Adding a bounds check to each existing while loop would cure the crash, but the gap handling would then need a third and a fourth copy of the same loop.

The charMode 2 rule moves into that search unchanged in meaning. Keys are first judged with isCharEmpty(true), and only if the whole given order has no match are they judged again with false. Keys whose type is not NORMAL still count as filled even without a char, because isKeyFilled is the exact negation of the old loop condition. Wherever the old scans found a key, findTopKeyRow and findBottomKeyRow therefore return the same position.

For vertical moves I choose the nearest filled key in the target row instead of its last or first one. This is a true extension of the present rule: behind the last filled key the nearest one is the last, and ahead of the first filled key it is the first, so both redirects that work today give the same position. In a gap, the nearest key is also what a person looking at the screen would expect. Sorting the entries by distance is cheap for a keyboard, and the sort is stable, so the lower entry wins a tie.

With the example row, moving down from 16 now tries entry 4, then 3, and returns 13. Moving down from 20 targets 21 and tries entries 5, 4 and 6, so it returns 25. If the key directly below is filled, its distance is zero and findNearestKey returns that very position. redirectFocus recognises this and answers Pair(false, null), which leaves an ordinary step to the default search as before.

The same comparison settles a subtle charMode 2 case. If no key in the target row passes the first check, the second check may accept the target itself. Today neither comparison in findFocusTarget succeeds there and the default search takes over. The new code finds the target's own position and also declines to redirect, so the outcome does not change.

For a row without a filled key, findVerticalTarget steps on to the next chars index in the same direction. In the crash example, the move down from 13 skips chars index 2 and takes the nearest filled key at chars index 3, which is 15 if entry 3 is filled there. If no row is left, the loop ends with Pair(false, null), the same answer that the first and last rows get today. I prefer that to holding focus in place, because the default search is probably also what lets focus leave the keyboard at the top or bottom.

Left and right look only at entries beyond the focused one at the same chars index. From 13, a move right now finds entry 6 and goes to 25. From 25, the next filled key is 29, which is exactly one spanCount further, so the default search keeps that step. If nothing is filled in that direction, findHorizontalTarget also leaves the move alone. One consequence in charMode 2 is that horizontal moves pass over keys that isCharEmpty(true) calls empty, as long as a better key lies ahead, which matches how vertical moves already treat them.

Redirects still go through scrollToAndFind, so a jump across a wide gap can end on a key that is not laid out yet. A handled move with a null view already relies on the deferred callback, and horizontal jumps join that path without new state. What does change is that focusConsumed can now become true after a left or right move. The search screen's focus listener works with this layout manager, so I still have to check whether it reads that flag and whether it assumes only vertical moves set it.

Tests should use a small grid with a gap, a padded row and a fully empty row. They should pin the positions above: 16 down to 13, 20 down to 25, 13 right to 25, and the move down from 13 across the empty row to 15. A move into trailing padding should still reach the last filled key, and a step between filled neighbours should not be redirected. The charMode 2 fallback deserves its own case, as does an empty row at the very bottom, where the search must end without an exception.

@@ -1,8 +1,9 @@
 /*
  * Keyboard view laid out as a horizontal grid. applyGridLayout transposes the input rows, so the
  * i-th output row holds the i-th char of every input row, with short rows padded by empty
- * KeyboardChar entries, and it installs ScrollableKeyboardLayoutManager. That manager steers focus
- * searches away from empty NORMAL keys and, when wrapEdge is set, wraps focus at the ends. If the
+ * KeyboardChar entries, and it installs ScrollableKeyboardLayoutManager. When wrapEdge is set, that
+ * manager steers focus searches in all four directions past empty NORMAL keys, skips on-screen rows
+ * without any filled key on up and down moves, and wraps focus at the left and right ends. If the
  * target view is not laid out yet, it scrolls and defers focus until the scroll goes idle, and
  * dispatchKeyEvent swallows keys meanwhile. applyGridLayout must run before any key event, since
  * it sets the lateinit gridLayoutManager and fills keyRows and rowCount.
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.keyboard.model.KeyboardChar
 import app.keyboard.model.KeyboardRow
+import kotlin.math.abs
 
 /**
  * ScrollableKeyboardView basic layout for the scrollable keyboard UI.
@@ -30,7 +32,8 @@
     private var rowCount = 0
     private var keyRows: ArrayList<KeyboardRow> = arrayListOf()
     /**
-     * Value 2 makes the empty-key searches pass true to isCharEmpty.
+     * Value 2 makes the filled-key searches pass true to isCharEmpty first, and false only when
+     * that finds no key.
      */
     private var charMode = 0
 
@@ -112,7 +115,8 @@
 
     // region grid layout manager class
     /**
-     * Horizontal grid LayoutManager for the scrollable keyboard keys
+     * Horizontal grid LayoutManager for the scrollable keyboard keys. A keyRows entry is a column of
+     * keys on screen, and a chars index (position % spanCount) is an on-screen keyboard row.
      */
     inner class ScrollableKeyboardLayoutManager(context: Context, spanCount: Int) : GridLayoutManager(context, spanCount, RecyclerView.HORIZONTAL, false) {
         // region variables
@@ -121,63 +125,64 @@
         // endregion
 
         // region helper methods
-        private fun findTopKeyRow(position: Int, includeEmpty: Boolean = charMode == 2): Int {
-            // Scans keyRows from the first entry for the first key at chars index position %
-            // spanCount that is not an empty NORMAL key, and returns its adapter position. Keys of
-            // any other type stop the scan even when empty. In charMode 2, reaching the last entry
-            // without a match retries with includeEmpty false.
-            var row = 0
-            val col = position % spanCount
-            while (keyRows[row].chars[col].isCharEmpty(includeEmpty) && keyRows[row].chars[col].type == "NORMAL") {
-                // As last resort get last key with char within no-empty keys
-                if(includeEmpty && row == keyRows.size-1) {
-                    return findTopKeyRow(position, false)
-                }
-                row++
-            }
-
-
-            return row * spanCount + col
-        }
-
-        private fun findBottomKeyRow(position: Int, includeEmpty: Boolean = charMode == 2): Int {
-            // Mirror of findTopKeyRow that scans backwards from the last entry and retries with
-            // includeEmpty false on reaching entry 0 in charMode 2.
-            var row = rowCount - 1
-            val col = position % spanCount
-            while (keyRows[row].chars[col].isCharEmpty(includeEmpty) && keyRows[row].chars[col].type == "NORMAL") {
-                // As last resort get last key with char within no-empty keys
-                if(includeEmpty && row == 0) {
-                    return findBottomKeyRow(position, false)
-                }
-                row--
-            }
-            return row * spanCount + col
-        }
-
-        private fun findFocusTarget(position: Int) : Pair<Boolean, View?> {
-            // Returns whether the move was handled and the view to focus, and it redirects only
-            // when the target is an empty NORMAL key. Example: if this chars index is filled in
-            // entries 0 to 7 and the target is entry 9, findBottomKeyRow gives entry 7, which lies
-            // before it, so focus moves there.
-            val includeEmpty = charMode == 2
-            val col = position % spanCount
-            val row = (position - position % spanCount) / spanCount
-
-            if (keyRows[row].chars[col].isCharEmpty(includeEmpty) && keyRows[row].chars[col].type == "NORMAL") {
-                val newPosition = findBottomKeyRow(position)
-                return if (newPosition < position) {
-                     Pair(true, scrollToAndFind(newPosition))
-                } else {
-                    val newPositionTop = findTopKeyRow(position)
-                    if (newPositionTop > position) {
-                        Pair(true, scrollToAndFind(newPositionTop))
-                    } else {
-                        Pair(false, null)
-                    }
-                }
+        private fun isKeyFilled(row: Int, col: Int, includeEmpty: Boolean): Boolean {
+            // Keys of any type other than NORMAL count as filled even when empty.
+            val key = keyRows[row].chars[col]
+            return !key.isCharEmpty(includeEmpty) || key.type != "NORMAL"
+        }
+
+        private fun findFilledKey(col: Int, rows: Iterable<Int>): Int {
+            // Tries the keyRows entries in the given order and returns the adapter position of the
+            // first filled key at chars index col, or NO_POSITION when there is none. In charMode 2,
+            // a search without a match is repeated with includeEmpty false as last resort.
+            val strictRow = if (charMode == 2) rows.firstOrNull { isKeyFilled(it, col, true) } else null
+            val row = strictRow ?: rows.firstOrNull { isKeyFilled(it, col, false) }
+            return if (row == null) RecyclerView.NO_POSITION else row * spanCount + col
+        }
+
+        private fun findTopKeyRow(position: Int): Int {
+            return findFilledKey(position % spanCount, 0 until rowCount)
+        }
+
+        private fun findBottomKeyRow(position: Int): Int {
+            return findFilledKey(position % spanCount, rowCount - 1 downTo 0)
+        }
+
+        private fun findNearestKey(position: Int): Int {
+            // The sort is stable, so the lower entry wins when two are equally far away.
+            val targetRow = position / spanCount
+            return findFilledKey(position % spanCount, (0 until rowCount).sortedBy { abs(it - targetRow) })
+        }
+
+        private fun findVerticalTarget(position: Int, step: Int): Pair<Boolean, View?> {
+            // Example: if the next chars index is filled in entries 0 to 7 and focus is in entry 9,
+            // focus moves to entry 7. A chars index without any filled key is skipped.
+            val row = position / spanCount
+            var col = position % spanCount + step
+            while (col in 0 until spanCount) {
+                val newPosition = findNearestKey(row * spanCount + col)
+                if (newPosition != RecyclerView.NO_POSITION) {
+                    return redirectFocus(position + step, newPosition)
+                }
+                col += step
             }
             return Pair(false, null)
+        }
+
+        private fun findHorizontalTarget(position: Int, step: Int): Pair<Boolean, View?> {
+            // Looks only at the entries beyond the focused one, at the same chars index.
+            val row = position / spanCount + step
+            val rows = if (step > 0) row until rowCount else row downTo 0
+            return redirectFocus(position + step * spanCount, findFilledKey(position % spanCount, rows))
+        }
+
+        private fun redirectFocus(adjacentPosition: Int, newPosition: Int): Pair<Boolean, View?> {
+            // Returns whether the move was handled and the view to focus. A move to the adjacent
+            // key, or one without any target, is left to the default search.
+            if (newPosition == RecyclerView.NO_POSITION || newPosition == adjacentPosition) {
+                return Pair(false, null)
+            }
+            return Pair(true, scrollToAndFind(newPosition))
         }
 
         private fun scrollToAndFind(position: Int): View? {
@@ -252,19 +257,11 @@
             }
 
             val focusPair : Pair<Boolean, View?> = when (direction) {
-                View.FOCUS_UP -> {
-                    // Up and down step one span within the same keyRows entry, and at the first or
-                    // last span the default search handles the move.
-                    if (position % spanCount == 0) Pair(false, null) else findFocusTarget(position - 1)
-                }
-                View.FOCUS_DOWN -> {
-                    if (position % spanCount == spanCount - 1) {
-                        Pair(false, null)
-                    }
-                    else {
-                        findFocusTarget(position + 1)
-                    }
-                }
+                // At the first or last span the default search handles up and down moves.
+                View.FOCUS_UP -> findVerticalTarget(position, -1)
+                View.FOCUS_DOWN -> findVerticalTarget(position, 1)
+                View.FOCUS_LEFT -> findHorizontalTarget(position, -1)
+                View.FOCUS_RIGHT -> findHorizontalTarget(position, 1)
                 else -> Pair(false, null)
             }
 
